Once a study session passes five minutes, the one-second tick tries to upload the stored study records again whenever no request is in flight. If the server is unreachable or rejects the upload, the next tick simply tries again. With no network, the app sends a failing request about once a second for as long as the student keeps studying. Failed automatic uploads should wait before retrying, and the wait should grow with repeated failures up to a limit. The wait should be adjustable. Explicit uploads, such as when a screen pauses, should still go out immediately.

Today the tick in timing() adds one to totalSeconds and saves a row every sixty seconds. When totalSeconds/60 is greater than 5, it calls doUploadStudyTime() on every tick. Because this is integer division, the condition first holds at totalSeconds 360 and stays true until a successful reply or endTiming() sets totalSeconds back to 0. The only thing preventing a new request each second is isUploading. That flag is set before the request and cleared in onError or onComplete.

That flag only stops overlapping requests. It does nothing about repeated failures. onError logs the message and clears isUploading. The comment there says outright that this lets the next tick retry with the same rows. When the reply has an OK value other than 1, onNext only logs MSG, onComplete clears the flag, and the next tick tries again. So with the server down, or rejecting the body, the device sends a request roughly every second, or as soon as the previous one fails. Each request carries the full JSON of every stored row, and that body only grows by one row a minute while the outage lasts. That wastes battery and data, and it hammers a server that is already in trouble.

I want the automatic path to back off after a failure. The first failure sets a wait of a base number of seconds. Each further failure in a row doubles it, capped at a maximum. A success resets everything. I will default the base to 30 seconds and the cap to 600. Those values are long enough to stop the hammering, and short enough that a brief outage does not delay the upload much. A setter will let the app change both values. A base of 0 restores today's behaviour, with no wait at all.

The wait only applies to the tick. The activities call doUploadStudyTime() directly when a screen pauses, and MainActivity calls it right before endTiming(). Those calls mean "send what we have now", and holding them back could leave rows waiting longer than needed. So doUploadStudyTime() itself keeps its present checks: isUploading and an empty table. The tick checks a separate "retry due" condition before calling it. A failure from an explicit call still counts toward the backoff, because it says the same thing about the server. An explicit call that succeeds also clears the wait.

I considered a countdown decremented by the tick instead of a timestamp. That would make the wait count study seconds, not real time. After pauseTiming and a later startTiming, the wait would resume where it stopped, even if the outage had long ended. A timestamp from SystemClock.elapsedRealtime() is simpler and closer to what a backoff means. I prefer it over System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. The initial value of nextUploadRetryAt is 0, and elapsedRealtime() is always at least 0, so a fresh helper is due at once, exactly as now. The new import of android.os.SystemClock comes from the platform the file already builds against.

The delay is uploadRetryBaseSeconds shifted left by the number of earlier failures, then clamped to uploadRetryMaxSeconds. I cap the shift at 20 and do the shift on a long. That way a long run of failures cannot overflow before the clamp applies. With the defaults, the first failure waits 30 seconds, then 60, 120, 240 and 480, and the sixth and later failures wait 600. With base 0, every shift gives 0, the wait is always already over, and the tick behaves as it does today.

Take an example. A student studies with no network. At totalSeconds 360 the tick sees 360/60 = 6 > 5 and calls doUploadStudyTime(), and the request fails. Under the present lines the tick at 361, or soon after once onError has cleared the flag, fires another request. That continues every second. Under the new lines, onError records failure 1 and sets nextUploadRetryAt to now plus 30 seconds. The ticks from 361 onward see isUploadRetryDue() return false and skip the call. The next try goes out about thirty seconds later. If it fails, the following one goes out sixty seconds after that.

A second example is a rejection. The server answers with OK 0 and a MSG. Today onNext logs the MSG, onComplete clears the flag, and the next tick resends the same body. With the change, the else branch also records a failure, so a rejected body is resent after the growing wait instead of once a second. A later reply with OK 1 calls resetUploadFailures() before deleteUploadData(). That zeroes uploadFailures and nextUploadRetryAt, so the next session's automatic upload is not delayed by an old outage.

The setter rejects a negative base, or a cap below the base, with an IllegalArgumentException. Silently clamping would hide a caller's mistake. New values take effect from the next failure. The one exception is base 0: in that case the setter also clears any pending wait, because switching the wait off should mean switching it off now. A small getter reports the seconds left before the tick may try again, rounded up. It gives 0 when a try is due. That is useful for a test and for any screen that wants to show the state.

The fields are volatile, like isUploading. The tick and the reply callbacks both run on the main thread through observeOn, but the setter may be called from anywhere. volatile keeps the reads current without adding locking to a per-second path. uploadFailures is only incremented from the callbacks on the main thread, so the non-atomic ++ is not a race in practice.

Several comments become false, and I need to mend them. The class header says each tick past five minutes tries to upload. It now needs to mention the wait after a failure. The comment in onNext says any other OK value only logs MSG, which is no longer all it does. The comment in onError says the next tick retries with the same rows, and now that happens after the wait. The line above the tick's upload call gets a short note about the backoff. doUploadStudyTime() also gains a javadoc saying explicit calls are not held back, but their outcome feeds the backoff.

Nothing visible to a server or to stored data changes. The JSON body, the rows and the delete-by-returned-ids logic stay as they are. getTotalSeconds() still drops to 0 only on a successful reply or endTiming(), so a test that waits for it to reach 0 after an upload keeps working. Callers that never call the new setter get the 30/600 defaults. The only behaviour they notice is that the tick stops retrying every second after a failure.

A test should pin down several things. After a failed upload, getSecondsUntilUploadRetry() is about 30, and the tick does not start a second request within that window. Consecutive failures give 30, 60 and so on, clamped at the cap. A successful reply brings the value back to 0. setUploadRetryInterval(0, 0) makes the next tick try at once. An explicit doUploadStudyTime() call still sends while a wait is pending.

@@ -2,7 +2,9 @@
  * Counts study time for the current session and turns it into per-minute records that are stored
  * locally and then uploaded. startTiming starts a one-second tick on the main thread; every 60
  * seconds a StudyRecord row is inserted, and once the count passes five minutes each tick tries to
- * upload every stored row as one JSON body. A successful reply resets the count and deletes the
+ * upload every stored row as one JSON body, unless an earlier failed try has set a wait that has
+ * not run out yet; that wait doubles with each failure in a row up to a limit and is cleared by a
+ * success. A successful reply resets the count and deletes the
  * rows whose ids the server returned, so unconfirmed rows wait for a later try. pauseTiming stops
  * the tick but keeps the count, endTiming also zeroes it; a separate method uploads the latest
  * face photo.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -49,6 +52,28 @@
      * calls made after five minutes do not send overlapping uploads of the same rows.
      */
     private volatile boolean isUploading = false;
+
+    /**
+     * Seconds the automatic upload waits after the first failed try; each further failure in a
+     * row doubles the wait up to uploadRetryMaxSeconds. 0 turns the wait off.
+     */
+    private volatile int uploadRetryBaseSeconds = 30;
+
+    /**
+     * Upper bound, in seconds, for the wait between automatic upload tries after failures.
+     */
+    private volatile int uploadRetryMaxSeconds = 600;
+
+    /**
+     * Failed uploads in a row since the last successful one.
+     */
+    private volatile int uploadFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value before which the tick does not start an automatic upload;
+     * 0 means the tick may try at once.
+     */
+    private volatile long nextUploadRetryAt = 0;
 
     private static String TAG = "StudyRecordHelper";
     
@@ -114,8 +139,8 @@
                     tvTiming.setText("当前学习时间： " + TimeStringUtil.seconds2Minutes(totalSeconds));
                     needValidation();
                 }
-                // 如果一次性学习超过5分钟就上传一次
-                if (totalSeconds/60 >5){
+                // 如果一次性学习超过5分钟就上传一次，上传失败后等待退避时间再重试
+                if (totalSeconds/60 >5 && isUploadRetryDue()){
                     doUploadStudyTime();
                 }
             }
@@ -135,6 +160,32 @@
     public void setTopTiming(TextView tvTiming) {
         this.tvTiming = tvTiming;
 
+    }
+
+    /**
+     * Sets how long the automatic upload waits after a failed try. The wait starts at baseSeconds
+     * and doubles with each failure in a row, never going past maxSeconds. A baseSeconds of 0
+     * turns the wait off and clears any pending one, so every tick after five minutes may try
+     * again. Other values apply from the next failure on.
+     */
+    public void setUploadRetryInterval(int baseSeconds, int maxSeconds) {
+        if (baseSeconds < 0 || maxSeconds < baseSeconds) {
+            throw new IllegalArgumentException("baseSeconds must be >= 0 and maxSeconds >= baseSeconds");
+        }
+        uploadRetryBaseSeconds = baseSeconds;
+        uploadRetryMaxSeconds = maxSeconds;
+        if (baseSeconds == 0) {
+            nextUploadRetryAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before the tick tries an automatic upload again; 0 when it may try
+     * now.
+     */
+    public int getSecondsUntilUploadRetry() {
+        long left = nextUploadRetryAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
@@ -234,6 +285,30 @@
         AppApplication.daoSession.getStudyRecordDao().deleteByKeyInTx(ids);
     }
 
+    private boolean isUploadRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextUploadRetryAt;
+    }
+
+    /**
+     * Counts one more failure in a row and sets the time before which the tick does not try again.
+     */
+    private void recordUploadFailure() {
+        uploadFailures++;
+        long delaySeconds = (long) uploadRetryBaseSeconds << Math.min(uploadFailures - 1, 20);
+        delaySeconds = Math.min(delaySeconds, uploadRetryMaxSeconds);
+        nextUploadRetryAt = SystemClock.elapsedRealtime() + delaySeconds * 1000;
+        LogTool.i(TAG, "上传失败次数：" + uploadFailures + "，" + delaySeconds + "秒后重试");
+    }
+
+    private void resetUploadFailures() {
+        uploadFailures = 0;
+        nextUploadRetryAt = 0;
+    }
+
+    /**
+     * Calls from outside the tick are not held back by the wait after a failure, but their
+     * failure or success still sets or clears that wait.
+     */
     public void doUploadStudyTime() {
         if (isUploading) return;
         if (AppApplication.daoSession.getStudyRecordDao().count()==0) return;
@@ -256,12 +331,14 @@
                         if (result != null) {
                             if (result.OK == 1) {
                                 // Reset to 0 so the next automatic upload waits for another six
-                                // minutes of counting; any other OK value only logs MSG and keeps
-                                // the rows.
+                                // minutes of counting; any other OK value logs MSG, keeps the
+                                // rows and counts as a failure for the retry wait.
                                 totalSeconds =0;
+                                resetUploadFailures();
                                 deleteUploadData(result.data);
                             }else {
                                 LogTool.e("doUploadStudyTime",result.MSG);
+                                recordUploadFailure();
                             }
                         }
                     }
@@ -269,8 +346,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogTool.e("doUploadStudyTime",e.getLocalizedMessage());
-                        // Clearing the flag lets the next tick retry with the same rows, since
-                        // nothing was deleted.
+                        recordUploadFailure();
+                        // Clearing the flag lets a tick retry with the same rows once the retry
+                        // wait has run out, since nothing was deleted.
                         isUploading = false;
                     }
 
